When the photo load fails during a refresh of the request details, the files from the earlier successful load disappear from the screen. The shortened rows are then cached, so every later view gets them too, and no new load starts until someone refreshes by hand.

A failed photo load should leave the files already known for that request in place. If none have ever been loaded for it, the next view to open should show the cached rows and load again. Files of one request must never end up on another, even if the request id changes during a load. Errors should still be reported.

The fault is in the error branch of the getPhotos call inside reload. That branch calls show(request, emptyList()), so a failed photo load gives the same rows as a successful one that found no files. The rows are built from that empty list, and show assigns them to items, which replaces whatever rows were cached before. Showing the request despite the photo error is clearly intended, but losing files that are already loaded is not.

The cache then makes a short failure last. onTakeView looks only at items: if it is not null, the view gets those rows and reload is not called. The fragment takes its controller from a saver and creates a new RequestInfoController only when none is saved, so the same controller, with its poorer rows, serves one view after another. Only an explicit reload brings the files back.

Take request 42, whose first load returns one file, a.jpg. The rows are built with that file. The user refreshes, the request loads, and getPhotos fails. Under the present lines show receives an empty list, so a.jpg is gone from the separately loaded files and the rows without it go into items. Under the new lines the first load stores the list with a.jpg under key 42, the failure reads it back, and show receives a.jpg again. handleError is still called with the same arguments, so the error is still passed on.

The second example is request 42 whose very first photo load fails. There is nothing to fall back on, so show gets an empty list, as it does today. The difference comes at the next take. Today items is not null and nothing more happens. With the change the view is first given the cached rows, and because 42 has no entry in loadedFiles, reload runs as well. If that load succeeds, the complete rows replace the incomplete ones.

I need to tell "no photo load has succeeded" apart from "a photo load succeeded and found nothing". A missing map entry means the first and an empty list means the second. The success branch already turns a null result into an empty list with orEmpty, and I store that result, so a request that really has no files gets an entry and does not load again on every take. A separate failure flag would also work, but it would have to be kept in step with the stored files, whereas the map answers both questions by itself.

I key the files by request id rather than holding a single list, because setRequestId can assign a new id at any time. With a single list, a photo failure for one request could bring in the files of another. For the same reason reload has to read the id once. At present requestId is read again when the request callback runs, so an id changed in between would fetch photos for a different request than the one just loaded. Passing the captured id to both calls keeps the request, its photos and the map key together. This does not make a late result for an old id disappear: show still displays it, as it does now, and I leave that alone.

One side effect of the new condition in onTakeView deserves mention. If the id is changed on a controller that already has rows, the next take still shows the old rows first, but it now also reloads when the new id has no files stored. Today it would stay on the old rows. As far as I can tell the id is set once, right after the controller is created, so this is probably rare, and the new result is the better one.

For the retry I considered repeating only the photo call. That would mean keeping the Request object and dealing with an old request arriving after a newer one from a manual refresh. Calling reload costs one more request, but it uses the path that already exists, including its progress handling, and it brings fresh request data. If photos keep failing and none were ever loaded, each new view triggers another attempt and another error. I accept that, since the files really are missing.

Retained files can be out of date: one deleted on the server stays visible until a photo load succeeds again. That is a smaller harm than hiding all of them, and the reported error tells the user that the refresh was incomplete. The comments that describe the cache and the failed photo load have to change too, including the one in show which says that later views get the empty list rather than a new load.

Tests should use a fake requestModel and pin down four cases. A photo success followed by a failure keeps the files in the rows and still reports the error. A first photo failure followed by a new take shows the cached rows and calls getRequestInfo again. A photo success with a null or empty result followed by a new take starts no load. Finally, calling setRequestId between the request call and its callback must still lead to getPhotos with the id that reload started with.

@@ -1,9 +1,11 @@
 /*
  * The controller outlives the fragment's views. items caches the last rows built, so a new view
- * taking the controller is shown them without another load, while a take with no cache calls
- * reload. reload chains two requestModel calls, the request first and its photos second, and only
- * then builds the rows with buildItems and pushes them if a view is attached. A failed photo load
- * still shows the request. A failed request load only hides the progress and passes the error on.
+ * taking the controller is shown them at once. The take also calls reload when there is no cache,
+ * or when no photo load has succeeded yet for the request. reload chains two requestModel calls,
+ * the request first and its photos second, and only then builds the rows with buildItems and
+ * pushes them if a view is attached. A failed photo load still shows the request, with the files
+ * of the last photo load that succeeded for it, if any. A failed request load only hides the
+ * progress and passes the error on.
  */
 package ru.velrefen.app.screens.requests.details.info
 
@@ -43,6 +45,13 @@
      * finished load and is shown as it is.
      */
     private var items: List<Any>? = null
+    /**
+     * The files of the last photo load that succeeded, by request id. The id is the key because
+     * setRequestId may be called while a load is running. No entry means that the rows of that
+     * request may lack files, which makes onTakeView call reload. An empty list is a load that
+     * found no files.
+     */
+    private val loadedFiles = mutableMapOf<Long, List<AttachedFile>>()
 
     override fun setRequestId(requestId: Long) {
         this.requestId = requestId
@@ -51,30 +60,41 @@
     override fun onTakeView(view: RequestInfoViewOperations, firstTake: Boolean) {
         super.onTakeView(view, firstTake)
         val loaded = items
-        // When rows are cached, a reattached view gets them at once and no load starts; only
-        // reload refreshes them.
-        if (loaded != null) view.showRequestItems(loaded) else reload()
+        // Cached rows are shown at once, also when a load follows.
+        if (loaded != null) view.showRequestItems(loaded)
+        // Rows built after a failed photo load may lack files, so they do not stop a new load.
+        if (loaded == null || requestId !in loadedFiles) reload()
     }
 
     override fun reload() {
         if (isViewAttached) view.showLoading(true)
-        requestModel.getRequestInfo(requestId, { request ->
-            requestModel.getPhotos(requestId, { files ->
-                show(request, files.orEmpty())
-            }) { error ->
-                // The request is shown without its files.
-                show(request, emptyList())
-                handleError(error, true, null)
-            }
-        }) { error ->
+        val id = requestId
+        requestModel.getRequestInfo(id, { request -> loadFiles(id, request) }) { error ->
             if (isViewAttached) view.showLoading(false)
             handleError(error)
         }
     }
 
+    /**
+     * Loads the files of the request with this id and shows the request with them. The id is the
+     * one that reload started with, even if setRequestId has been called since.
+     */
+    private fun loadFiles(id: Long, request: Request?) {
+        requestModel.getPhotos(id, { files ->
+            val loaded = files.orEmpty()
+            loadedFiles[id] = loaded
+            show(request, loaded)
+        }) { error ->
+            // The last files loaded for the request are kept. If there are none, the request is
+            // shown without them, and the next take loads again.
+            show(request, loadedFiles[id].orEmpty())
+            handleError(error, true, null)
+        }
+    }
+
     private fun show(request: Request?, files: List<AttachedFile>) {
-        // A null request gives empty rows. These are still cached, so later views get the empty
-        // list rather than a new load.
+        // A null request gives empty rows. These are cached like any others, so later views get
+        // the empty list, and a new load only if no photo load has succeeded yet.
         val rows = request?.let { buildItems(it, files) } ?: emptyList()
         items = rows
         if (isViewAttached) {
